The tab title lookup in the table info menu is a long if/else-if chain. Every branch declares its own title, builds the same menu item and leaves a possibly-null item for a check at the end. SUMMARY and SUMMARYDUMMY have two separate branches that do the same thing, and one `else if` sits on its own line. Adding or changing a tab means copying that boilerplate again. The lookup should be easy to read as a plain mapping from tag to title. Titles, item order, duplicate handling and the silent skip of unknown tags must all stay exactly as they are.

Subclasses build the menu by calling `addItem` with a tag id from `addDefaultItems`. `addItem` is a chain of eleven `if`/`else if` branches that compare the tag with `TableInfoTabMenuItemTag.X.getId()`. Every branch body is the same two lines. It declares a local `String title` from `ResourcesManager.getString(...)`, then assigns `item = new TableInfoMenuItem(tag, title)`. After the chain, `item` is added to `buttonItems` if it is not null. The resource id is the only thing that changes from branch to branch. The rest is scaffolding copied eleven times.

That shape mixes two jobs, choosing a title and building the item. It also uses the `item = null` sentinel to say that no branch matched. SUMMARY and SUMMARYDUMMY each get their own branch with the same resource, so the shared title is repeated rather than stated once. The GAMERULES branch also breaks the formatting, with `}` and `else if` on separate lines. None of this is wrong. It is just the sort of code where someone adding a tab copies a branch and changes only half of it.

I want a mapping from tag to title that reads like one. The item should be built once, in the one place that adds it. I plan to move the lookup into a helper that returns the localized title, or null when no tag matches. Each case becomes one `return ResourcesManager.getString(...)` behind a plain `if`. `addItem` then shrinks to three steps: look up the title, and if there is one, add a new `TableInfoMenuItem` with the tag and that title.

The code suggests a few other ways to do this, and I rejected them. A `switch` on the int tag is the obvious one. Java needs constant case labels, though, and `TableInfoTabMenuItemTag.SNG.getId()` is a method call, not a constant expression. Switching on the enum itself would need a way to turn an id back into a constant. This file has nothing like that, and I would have to check whether the enum offers one. A static table from tag id to resource id is the other candidate. It depends on the declared type of the `RR_basepokerapp.string` constants, which are probably ints, but I have not checked that. It would also compute every `getId()` at class load instead of per call. The helper with early returns keeps exactly the calls the code makes today, in the same order, so behaviour cannot drift.

I am making the helper `private static`. Private keeps the public and protected surface as it is. Subclasses keep calling `addItem(int)` as they do now, and a new protected name could clash with a method a subclass already defines. Static matters because of construction order. The constructor calls `addDefaultItems()`, so `addItem` and the lookup run before the subclass's field initializers. A static helper cannot read instance state by accident, and the compiler enforces that. `ResourcesManager.getString` is already called statically, so nothing stops the helper from being static.

SUMMARY and SUMMARYDUMMY get one combined condition, `tag == SUMMARY.getId() || tag == SUMMARYDUMMY.getId()`. It returns `table_info_summary_title`. It sits where the two separate branches were, after SNG_JP and before GAMERULES, so the order of checks is unchanged. SNG_JP keeps `ingame_menu_info`, and the comment about it moves into the helper's Javadoc.

Order matters only if two enum constants share an id. Then the first matching check decides the title. The helper checks in the same order as the old chain and returns at the first match, just as the chain stopped at the first true condition. Whatever the ids are, the chosen branch is the same.

`ResourcesManager.getString` runs only for the matching tag, exactly as before. A tag that matches nothing triggers no resource lookup. It makes the helper return null, and `addItem` adds nothing. The old code did the same, leaving `item` null and skipping the add.

A repeated tag still adds a second item. Neither version checks `buttonItems` for the tag before adding, and I am not adding such a check. The Javadoc on `addItem` says this today, and I keep that statement.

Here is one example. `PokerTableinfoForTabsMenuState` calls `addItem` with `SUMMARYDUMMY.getId()` and then with `GAMERULES.getId()`. Today the first call passes the SNG through SUMMARY comparisons, enters the SUMMARYDUMMY branch, and builds an item with the `table_info_summary_title` string. The second call reaches the GAMERULES branch and builds an item with `table_info_gamerules_title`. With the new code, the first call reaches the combined SUMMARY condition and returns the same summary string, and `addItem` builds one item from it. The second returns the gamerules string. Both ways, `buttonItems` holds the SUMMARYDUMMY item and then the GAMERULES item, with identical titles. `attachToContainer` still selects the first one.

A second example is an id that matches no branch. Today every comparison is false, `item` stays null, and the list is unchanged. With the new code every `if` is false, the helper reaches `return null`, and `addItem` leaves the list unchanged. There are no resource calls and no exception in either case.

The Javadoc on `addItem` describes the mapping, and part of it now belongs to the helper. I am splitting it. `addItem` keeps the append semantics: an unmatched tag adds nothing and a repeated tag adds a second item. The helper's doc takes the mapping notes about SUMMARY, SUMMARYDUMMY and SNG_JP, the null return, and the fact that it uses no instance state. The rest of the file still says that `addDefaultItems` fills `buttonItems` through `addItem`, and that stays true.

Nothing else in the class needs to change. `attachToContainer`, `itemButtonPressed` and `getTag` never touch the lookup, and the names and signatures subclasses use stay the same. All three subclasses still compile. They override `addDefaultItems`, `setupTabContainers` and `detachFromContainer`, and they call `addItem` with an int id.

A test should pin down the item list each subclass builds, with tags and titles in order. That covers SNG_JP followed by HISTORY for the jackpot variant, BLINDS then TABLES for the sit-and-go one, and SUMMARYDUMMY then GAMERULES for the tabbed poker one. It should also check that SUMMARY and SUMMARYDUMMY resolve to the same title. An id outside the known tags should leave `buttonItems` unchanged, and adding the same tag twice should give two entries. A stub subclass calling `addItem` directly is enough for those cases, given some way to feed `ResourcesManager` known strings.

@@ -76,52 +76,55 @@
     }
 
     /**
-     * Maps a tag to a localized title and appends the item. A tag that matches none of the
-     * branches adds nothing, and a repeated tag adds a second item. SUMMARY and SUMMARYDUMMY get
-     * the same title, and SNG_JP uses the general info title.
+     * Looks up the localized title for a tag and appends an item with it. A tag that has no title
+     * adds nothing, and a repeated tag adds a second item.
      */
     protected void addItem(int tag){
-        TableInfoMenuItem item = null;
+        String title = getItemTitle(tag);
 
+        if (title != null){
+            this.buttonItems.add(new TableInfoMenuItem(tag, title));
+        }
+    }
+
+    /**
+     * Maps a tag to its localized title, or null when the tag matches none of the known tabs.
+     * SUMMARY and SUMMARYDUMMY get the same title, and SNG_JP uses the general info title. Uses no
+     * instance state, so it is safe while addDefaultItems runs from the constructor.
+     */
+    private static String getItemTitle(int tag){
         if (tag == TableInfoTabMenuItemTag.SNG.getId()){
-            String title = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_tables_tab_sng);
-            item = new TableInfoMenuItem(tag, title);
-        } else if (tag == TableInfoTabMenuItemTag.MTT.getId()){
-            String title = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_tables_tab_mtt);
-            item = new TableInfoMenuItem(tag, title);
-        } else if (tag == TableInfoTabMenuItemTag.BLINDS.getId()){
-            String title = ResourcesManager.getString(RR_basepokerapp.string.common_blinds);
-            item = new TableInfoMenuItem(tag, title);
-        } else if (tag == TableInfoTabMenuItemTag.PRIZES.getId()){
-            String title = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_tables_tab_prizes);
-            item = new TableInfoMenuItem(tag, title);
-        } else if (tag == TableInfoTabMenuItemTag.PLAYERS.getId()){
-            String title = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_mtt_tab_players);
-            item = new TableInfoMenuItem(tag, title);
-        } else if (tag == TableInfoTabMenuItemTag.TABLES.getId()){
-            String title = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_tables_tab_title);
-            item = new TableInfoMenuItem(tag, title);
-        } else if (tag == TableInfoTabMenuItemTag.HISTORY.getId()){
-            String title = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_history);
-            item = new TableInfoMenuItem(tag, title);
-        } else if (tag == TableInfoTabMenuItemTag.SNG_JP.getId()) {
-            String title = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_info);
-            item = new TableInfoMenuItem(tag, title);
-        } else if (tag == TableInfoTabMenuItemTag.SUMMARY.getId()){
-            String title = ResourcesManager.getString(RR_basepokerapp.string.table_info_summary_title);
-            item = new TableInfoMenuItem(tag, title);
-        } else if (tag == TableInfoTabMenuItemTag.SUMMARYDUMMY.getId()){
-            String title = ResourcesManager.getString(RR_basepokerapp.string.table_info_summary_title);
-            item = new TableInfoMenuItem(tag, title);
+            return ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_tables_tab_sng);
         }
-        else if (tag == TableInfoTabMenuItemTag.GAMERULES.getId()){
-            String title = ResourcesManager.getString(RR_basepokerapp.string.table_info_gamerules_title);
-            item = new TableInfoMenuItem(tag, title);
+        if (tag == TableInfoTabMenuItemTag.MTT.getId()){
+            return ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_tables_tab_mtt);
         }
-
-        if (item != null){
-            this.buttonItems.add(item);
+        if (tag == TableInfoTabMenuItemTag.BLINDS.getId()){
+            return ResourcesManager.getString(RR_basepokerapp.string.common_blinds);
         }
+        if (tag == TableInfoTabMenuItemTag.PRIZES.getId()){
+            return ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_tables_tab_prizes);
+        }
+        if (tag == TableInfoTabMenuItemTag.PLAYERS.getId()){
+            return ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_mtt_tab_players);
+        }
+        if (tag == TableInfoTabMenuItemTag.TABLES.getId()){
+            return ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_tables_tab_title);
+        }
+        if (tag == TableInfoTabMenuItemTag.HISTORY.getId()){
+            return ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_history);
+        }
+        if (tag == TableInfoTabMenuItemTag.SNG_JP.getId()){
+            return ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_info);
+        }
+        if (tag == TableInfoTabMenuItemTag.SUMMARY.getId()
+                || tag == TableInfoTabMenuItemTag.SUMMARYDUMMY.getId()){
+            return ResourcesManager.getString(RR_basepokerapp.string.table_info_summary_title);
+        }
+        if (tag == TableInfoTabMenuItemTag.GAMERULES.getId()){
+            return ResourcesManager.getString(RR_basepokerapp.string.table_info_gamerules_title);
+        }
+        return null;
     }
 
     /**
